The menu list only registers its content_as 2 rows in StaticData's shared content lists when a row is actually drawn. A row that is never scrolled into view is never registered, so pages that rely on those shared lists see only part of the menu. The order of the shared lists also depends on how the user happened to scroll. Every content_as 2 row should be registered in list order as soon as the menu is shown, and again when the menu data changes. Row building should no longer be tied to drawing. Row display, taps and the icon views handed back to the page should stay as they are.

Right now every piece of per-row work happens inside getView. Each call does four things. It reads the row's map from data_menu and packs eleven values into a fresh param list and three into a fresh ads_param list. It picks the first comma-separated image name and prefixes it with image_original_folder. Then, if content_as is "2", it adds both lists to StaticData.content_list and StaticData.content_list_ads, unless content_list already contains an equal list. Registration is therefore a side effect of drawing. A ListView only asks for the views it is about to show, so what ends up in the shared lists depends entirely on how far the user has scrolled.

Here is a concrete case. A menu has 20 rows and 8 fit on the screen. content_as is "2" at positions 3 and 15. The page opens and the user taps row 3 without scrolling. At that moment content_list holds only the param for position 3, because getView never ran for position 15. Whatever ContentPage_ does with the shared list, and it probably uses it to move between sibling content items, it sees one item instead of two. If the user first scrolls to the bottom and back, both rows are registered, at indices 0 and 1 of the shared list. The same menu gives different shared state depending on gestures. That is the weakness I want to remove.

There is a second cost. The param and ads lists are rebuilt on every getView call, and the contains check runs on every call too. That check is a linear scan of content_list comparing lists element by element, repeated for the same rows every time they scroll back in. It is wasted work, but the real problem is the incomplete registration.

My plan is to separate building rows from drawing them. I will add three parallel per-row lists to the adapter: row_params, row_ads and row_images. One private method, buildRows, clears and refills them from data_menu. It builds each param list exactly as today, with the same keys, the same order, the "From Menu" text, the integer 1, and the image URL or "no img" at index 10. It builds the ads list as banner, interstitial and native. It also records the icon URL, or null when images is "no data". The URL is computed the same way: new ServerData(context).image_original_folder followed by the first name from images.split(","). So a1.jpg,a2.jpg still gives the folder followed by a1.jpg.

A second private method, registerSharedContent, walks the built rows in order. For each row whose content_as is "2" it adds the param and the matching ads list to StaticData's shared lists, unless content_list already contains an equal param. The check is written exactly as before, as a cast of the map's content_as value compared with "2". I keep the contains guard because a new adapter over the same menu, for example when MenuPage is opened again, must not register duplicates. The ads list is still added only together with param, so the two StaticData lists stay index-aligned. The constructor calls buildRows and then registerSharedContent once the inflater is set up. With the 20-row example, the shared list holds position 3 then position 15 before the first row is ever drawn, whatever the user does next.

I considered simply forcing getView to run for every position. That would mean inflating every row up front, which is exactly the wasteful coupling I want to get rid of. I also considered keeping the registration in getView and only building the missing rows' lists there. That leaves two code paths producing the same param list, and they would drift apart. Building everything once from the map keeps one definition of the param layout, and the index description comment moves next to that definition.

Since the lists are now built up front, the adapter needs to notice when data_menu changes. I will override notifyDataSetChanged so that it rebuilds the rows and registers any new content_as 2 rows before calling the super method. Rows added later are then shared like the first ones, and rows already registered are skipped by the contains guard. Rows removed from data_menu stay in StaticData. That matches today, where nothing ever removes entries from the shared lists, and I don't want to change that policy here.

getCount will return row_params.size() instead of data_menu.size(). After construction, and after any notifyDataSetChanged, the two are equal. If a caller changes data_menu without notifying, getView can no longer index past the built lists. A ListView already refuses to continue when the count changes without notification, so this only keeps getView and getCount consistent with each other.

getView itself gets much smaller. It still inflates a fresh menu_left row and still sets the description text from data_menu. It then takes the row's prebuilt param, ads_param and image URL by position. If the URL is not null it finds imgMenuIcon and loads the URL with Glide, with the arrow drawable as the error image. Otherwise holder.img stays null. It then adds holder.img to imagesOnActivity as before, so the page still receives one entry per getView call, null for rows without images. The click listener is unchanged. It still receives param and ads_param through the ClickListener constructor and chooses MenuPage or ContentPage_ from index 3.

One subtle difference is that the click extras and the StaticData entries are now the same list instances across calls rather than fresh copies. putStringArrayListExtra puts the list into the intent's extras, so the receiving pages see the same values. The StaticData entry for a row is the same object the click listener holds. Nothing in this class changes those lists after building, so the values are identical to today.

Edge cases follow the current contract. A missing images value still throws on equals, because the comments say the value must be present. The difference is that it now throws when the adapter is constructed rather than when that row is drawn. A missing content_as in the registration loop behaves the same way. A menu with no content_as 2 rows leaves StaticData untouched. An empty data_menu gives empty row lists and a count of zero. The ServerData object is still created per row that has an image, as today, just during building instead of drawing.

Some comments have to follow the move. The class header must say that registration happens for every row when the adapter is created or notified, in list order, not when rows are drawn. The index description of param moves to buildRows. The explanation of the contains guard moves to registerSharedContent. The comment on imagesOnActivity stays true as written.

A test should pin down several things. Constructing the adapter over a list with content_as "2" at two positions fills StaticData.content_list and content_list_ads with exactly those two rows, in list order, without any getView call. Constructing a second adapter over the same list adds nothing. Calling notifyDataSetChanged after appending another content_as "2" map adds only that row. For a row whose images is "x.jpg,y.jpg", index 10 of its param is the image folder followed by "x.jpg". For "no data" it is "no img", and imagesOnActivity receives null for that row.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per menu map, showing its description and the first listed image, and packs the
- * map's fields into a param list and an ads list. Rows whose content_as is 2 also register both
- * lists in StaticData's shared lists. Tapping a row sends both lists as extras to MenuPage when
- * content_as is 1, and to ContentPage_ otherwise.
+ * map's fields into a param list and an ads list. These lists are built once for every row when
+ * the adapter is created or notified of a data change, and every row whose content_as is 2
+ * registers both lists in StaticData's shared lists at that time, in list order, whether or not it
+ * is ever shown. Tapping a row sends both lists as extras to MenuPage when content_as is 1, and to
+ * ContentPage_ otherwise.
  */
 package tv.galvivex.nigeria.plugin;
 
@@ -42,6 +44,13 @@
      */
     ArrayList imagesOnActivity;
 
+    /** The param list of each row, built from data_menu by buildRows. */
+    final List<ArrayList> row_params = new ArrayList<ArrayList>();
+    /** The ads list of each row, index-aligned with row_params. */
+    final List<ArrayList> row_ads = new ArrayList<ArrayList>();
+    /** The icon URL of each row, or null for rows whose images value is no data. */
+    final List<String> row_images = new ArrayList<String>();
+
 
     public ListAdapter(Activity mainActivity, List<Map<String, Object>> data_menu,
                        ArrayList imagesOnActivity) {
@@ -52,11 +61,13 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        buildRows();
+        registerSharedContent();
     }
 
     @Override
     public int getCount() {
-        return data_menu.size();
+        return row_params.size();
     }
 
     @Override
@@ -70,6 +81,84 @@
         return position;
     }
 
+    /**
+     * Rebuilds row_params, row_ads and row_images from data_menu. Each param list is read by
+     * index: 0 content_id, 1 apps_id, 2 content_type, 3 content_as, 4 content_description,
+     * 5 content_headid, 6 content_order, 7 created_date, 8 the text From Menu, 9 the integer 1,
+     * and 10 the image URL or no img. Each ads list holds the banner, interstitial and native
+     * values, in that order.
+     */
+    private void buildRows() {
+        row_params.clear();
+        row_ads.clear();
+        row_images.clear();
+
+        for (Map<String, Object> row : data_menu) {
+            ArrayList param = new ArrayList();
+            param.add((String) row.get("content_id"));
+            param.add((String) row.get("apps_id"));
+            param.add((String) row.get("content_type"));
+            param.add((String) row.get("content_as"));
+            param.add((String) row.get("content_description"));
+            param.add((String) row.get("content_headid"));
+            param.add((String) row.get("content_order"));
+            param.add((String) row.get("created_date"));
+            param.add("From Menu");
+            param.add(1);
+
+            ArrayList ads_param = new ArrayList();
+            ads_param.add((String) row.get("banner"));
+            ads_param.add((String) row.get("interstitial"));
+            ads_param.add((String) row.get("native"));
+
+            // The images value must be present, and the text no data marks a row without an
+            // image. Only the first comma-separated name is used: for a1.jpg,a2.jpg the URL is
+            // image_original_folder followed by a1.jpg.
+            String images = (String) row.get("images");
+            String img_string = null;
+            if (!images.equals("no data")) {
+                String[] img_all = images.split(",");
+                img_string = new ServerData(context).image_original_folder + img_all[0];
+                param.add(img_string);
+            } else {
+                param.add("no img");
+            }
+
+            row_params.add(param);
+            row_ads.add(ads_param);
+            row_images.add(img_string);
+        }
+    }
+
+    /**
+     * Adds every row whose content_as is 2 to StaticData's shared lists, in list order. contains
+     * compares lists element by element, so a row already registered, for example by an earlier
+     * adapter over the same menu, is not added twice. The ads list is added only together with
+     * param, which keeps both StaticData lists index-aligned.
+     */
+    private void registerSharedContent() {
+        for (int position = 0; position < row_params.size(); position++) {
+            ArrayList param = row_params.get(position);
+            if (((String) data_menu.get(position).get("content_as")).equals("2")) {
+                if (!StaticData.content_list.contains(param)) {
+                    StaticData.content_list.add(param);
+                    StaticData.content_list_ads.add(row_ads.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every row's lists from data_menu and registers any new content_as 2 rows before
+     * the list redraws, so rows added to data_menu are shared like the first ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        registerSharedContent();
+        super.notifyDataSetChanged();
+    }
+
     public class Holder {
         ImageView img;
         TextView tv;
@@ -88,66 +177,25 @@
         holder.tv.setText((String) data_menu.get(position).get("content_description"));
 
 
-        String images = (String) data_menu.get(position).get("images");
-
-
-        // param is read by index: 0 content_id, 1 apps_id, 2 content_type, 3 content_as, 4
-        // content_description, 5 content_headid, 6 content_order, 7 created_date, 8 the text From
-        // Menu, 9 the integer 1, and 10 the image URL or no img.
-        final ArrayList param = new ArrayList();
-        final ArrayList ads_param = new ArrayList();
-        param.add((String) data_menu.get(position).get("content_id"));
-        param.add((String) data_menu.get(position).get("apps_id"));
-        param.add((String) data_menu.get(position).get("content_type"));
-        param.add((String) data_menu.get(position).get("content_as"));
-        param.add((String) data_menu.get(position).get("content_description"));
-        param.add((String) data_menu.get(position).get("content_headid"));
-        param.add((String) data_menu.get(position).get("content_order"));
-        param.add((String) data_menu.get(position).get("created_date"));
-        param.add("From Menu");
-        param.add(1);
-
-        // ads_param holds the banner, interstitial and native values, in that order.
-        ads_param.add((String) data_menu.get(position).get("banner"));
-        ads_param.add((String) data_menu.get(position).get("interstitial"));
-        ads_param.add((String) data_menu.get(position).get("native"));
-
-
-        // The images value must be present, and the text no data marks a row without an image; in
-        // that case holder.img stays null.
-        if (!images.equals("no data")) {
+        // The lists built for this row by buildRows; they were already registered in StaticData
+        // when the adapter was created or notified.
+        final ArrayList param = row_params.get(position);
+        final ArrayList ads_param = row_ads.get(position);
+        String img_string = row_images.get(position);
+
+        // Rows without an image leave holder.img null.
+        if (img_string != null) {
             holder.img = (ImageView) rowView.findViewById(R.id.imgMenuIcon);
-            String img_string;
-            // Only the first comma-separated name is used: for a1.jpg,a2.jpg the URL is
-            // image_original_folder followed by a1.jpg.
-            String[] img_all = images.split(",");
-
-            img_string = new ServerData(context).image_original_folder + img_all[0];
-            param.add(img_string);
 
             // If loading fails, Glide shows the arrow drawable instead.
             Glide.with(context)
                     .load(img_string)
                     .error(R.drawable.arrow)
                     .into(holder.img);
-
-        } else {
-            param.add("no img");
         }
 
 
         imagesOnActivity.add(holder.img);
-
-
-        // contains compares lists element by element, so a row built again on a later getView call
-        // is not added twice. The ads list is added only together with param, which keeps both
-        // StaticData lists index-aligned.
-        if (((String) data_menu.get(position).get("content_as")).equals("2")) {
-            if (!StaticData.content_list.contains(param)) {
-                StaticData.content_list.add(param);
-                StaticData.content_list_ads.add(ads_param);
-            }
-        }
 
 
         rowView.setOnClickListener(new ClickListener(param, ads_param) {
